When a wallet's loaded transactions are too few to fill the list, the user cannot scroll down, so the next page is never requested and older entries stay out of reach. The list should keep loading further pages by itself until it can scroll or the end is reached. An empty list should request nothing extra, and paging in a list that already scrolls should stay as it is.

Paging hangs entirely on the scroll listener, and `onScrolled` does nothing unless `dy > 0`. That assumes the user can always scroll down. If the loaded entries fit inside `vb.list`, a drag moves nothing, so no callback with a positive `dy` arrives. The end-of-list check is never evaluated, even though `viewModel.isReachedEnd()` may still be false. A tall screen or a small page is enough to cause this.

`RecyclerView` already provides the signal I need. It also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changed the range of visible items, and the present listener discards those callbacks. I let them through only when the list has at least one child and `canScrollVertically` is false in both directions. The alternative is to check right after the adapter receives its items, but the new rows are not laid out at that point, so the check would need a posted callback and would depend on its timing. Staying in the listener also reuses the existing `canLoadMore` gate and the `isReachedEnd()` test, so there is still one place that requests the next page.

Take a list with 3 items that all fit. After layout the callback has `dy` of 0, and the present condition `dy > 0` rejects it, so nothing happens. With the new condition, `fitsWithoutScrolling` returns true, the metrics become 3 visible children, first position 0 and 3 items in total, and 3 + 0 >= 3 requests the next page if the gate is open and the end is not reached. Now take 20 items of which 8 are visible from position 0. The callback after layout also has `dy` of 0, but the list can scroll down, so the helper returns false and nothing is requested, as today. A downward scroll to position 12 still gives 8 + 12 >= 20 and loads as before.

An empty list has no children, so the helper returns false and an empty result does not trigger a request. Automatic loading stops once the content overflows or the end is reached. It also stops if a page adds no rows, because the visible range then does not change and no callback follows. Upward scrolls have a negative `dy` and remain ignored. One thing still has to be checked: when the view is recreated, a short list that is delivered again could request a page while the initial load is running, so `loadTransactions()` should tolerate overlapping calls. A downward scroll at that moment probably carries the same risk already.

The comments that tie paging and the metrics to downward scrolls alone have to change too. A UI test should pin down that a short first page leads to a second request without any gesture, that a reached end leads to none, that an empty list leads to none, and that a list which overflows waits for the user to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's transactions in a vertical list that pages in more entries as the user scrolls
- * to the bottom, and starts again from the first page on pull-to-refresh. onCreateView sets the
+ * to the bottom, or by itself while the loaded entries are too few to scroll, and starts again
+ * from the first page on pull-to-refresh. onCreateView sets the
  * binding variables, registers the LiveData observer and the scroll listener, then hands the
  * wallet from the navigation arguments to the view model and asks for the first load. Each list
  * emission replaces the adapter's items, hides the loading screen, stops the refresh spinner and
@@ -39,8 +40,8 @@
     private var canLoadMore = false
 
     /**
-     * These scroll metrics are refreshed on each downward scroll event before the end-of-list
-     * check.
+     * These scroll metrics are refreshed before each end-of-list check, which runs on downward
+     * scroll events and after a layout that leaves the list too short to scroll.
      */
     var firstVisibleItem = 0
     var visibleItemCount = 0
@@ -61,17 +62,28 @@
         }
     }
 
+    /**
+     * True when the list shows at least one item and all of its items fit, so the user has no way
+     * to scroll it. An empty list does not count.
+     */
+    private fun fitsWithoutScrolling(list: RecyclerView): Boolean =
+        list.childCount > 0 &&
+            !list.canScrollVertically(1) &&
+            !list.canScrollVertically(-1)
+
     private fun setWidgets() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vb.list.layoutManager = linearLayoutManager
         vb.list.adapter = adapter
 
-        // Requests the next page once the list is scrolled down to its last item
+        // Requests the next page once the list is scrolled down to its last item, or right after
+        // layout when the items are too few to scroll
         vb.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (dy > 0) can trigger paging; upward scrolls and callbacks
-                // with dy of 0 are ignored.
-                if (dy > 0) {
+                // RecyclerView also calls this with dy of 0 after a layout that changed the visible
+                // range. Such a callback can trigger paging only if the list cannot be scrolled;
+                // upward scrolls are ignored.
+                if (dy > 0 || (dy == 0 && fitsWithoutScrolling(recyclerView))) {
                     visibleItemCount = linearLayoutManager.childCount
                     totalItemCount = linearLayoutManager.itemCount
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -79,7 +91,7 @@
                     if (canLoadMore && !viewModel.isReachedEnd()) {
                         // For example, 8 visible children starting at position 12 with 20 items in
                         // total gives 8 + 12 = 20 >= 20, so the last item is on screen and the
-                        // next page is requested.
+                        // next page is requested. A short list of 3 items gives 3 + 0 >= 3.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                             canLoadMore = false
                             viewModel.loadTransactions()
